When the server returns several pops for a page and just one of them cannot be converted, the whole response is treated as a failure and the page loses its valid pops too. Keep the pops that do convert, and report the ones left out through the existing error log and uploader. A non-empty response in which no pop converts must still count as a failure.

Today parseResponse converts each entry of jsonArray with Gson().fromJson directly inside the loop, and that loop runs inside the outer runCatching. The first entry that throws therefore abandons popApiModelList, including the models already added to it, and the result is a failure for the whole response. In PopConfigRepo the value from requestPops goes through a safe call into an also block, so a null result means that block does not run at all. One bad campaign entry on the server is thus enough to suppress every good one.

The entries are already split into separate JsonElement values before conversion, so the loop is the natural place to contain the damage. I wrap only the single conversion in its own runCatching and put the elements that yield no model into skippedElements. Making the outer handling more lenient would not help, because by then it is no longer known which entry was bad. A bad status_code or a missing data object still has to fail the whole response, so the outer block keeps that role.

Take an array holding one valid pop object followed by the bare string "oops". Under the present lines, Gson throws on the string because PopApiModel needs an object, so the valid pop is lost and the result is a failure. Under the new lines, the list holds the one valid model, and a single message ending in ["oops"] goes to Logger.e and to uploadErrorMsg if one is set. A JSON null entry is a quieter case: Gson returns null for it without throwing, and the present loop adds that null to a list that is meant to hold only non-null models. The new check sets it aside like any other unusable entry.

If the array is not empty but nothing converts, I throw IllegalStateException so that the outcome is still a failure, as it is today when every entry throws. Returning an empty list there would look like a server that deliberately has no pops, and the repository could then probably replace good data with nothing. An array that is null or empty remains a success with an empty list. The throw comes before the skipped-entries report, so a fully broken response produces only the existing whole-response message, not two. The report is sent once per response, however many entries are skipped.

A test should pin down four arrays: all valid, mixed, all invalid and empty. The mixed case should check that the surviving models keep their order and that uploadErrorMsg is called exactly once. An object that merely lacks some fields is not caught by this, since Gson normally accepts it, and I leave that as it is. The comment that says a parse failure ends as a null result needs a qualification, because a single bad pop no longer has that effect.

@@ -2,7 +2,8 @@
  * Fetches pop configuration for one page from the server and turns it into PopsWithExpirationInfo.
  * requestPops builds an HTTP request from PopLayerManager settings and the request model, runs it
  * on the IO dispatcher, parses the body with parseResponse and filters the models by page in
- * toPops. A parse or status failure ends as a null result. The raw response is logged and passed
+ * toPops. A parse or status failure ends as a null result, but a pop that cannot be converted is
+ * only skipped and reported as long as another one converts. On failure the raw response is logged and passed
  * to the optional error uploader when a body exists.
  */
 package com.global.oem.biz_advertisement_poplayer.dataSource.pop
@@ -99,11 +100,28 @@
                         object : TypeToken<List<JsonElement>>() {}.type
                     )
                 val popApiModelList = ArrayList<PopApiModel>()
+                val skippedElements = ArrayList<JsonElement>()
                 // A null or empty array yields a successful empty list, not a failure.
                 if (!jsonArray.isNullOrEmpty()) {
                     for (element in jsonArray) {
-                        popApiModelList.add(Gson().fromJson(element, PopApiModel::class.java))
+                        // One bad element must not cost the page its other pops. Gson returns null
+                        // for a JSON null, which is skipped as well.
+                        val popApiModel: PopApiModel? = runCatching {
+                            Gson().fromJson(element, PopApiModel::class.java)
+                        }.getOrNull()
+                        if (popApiModel != null) {
+                            popApiModelList.add(popApiModel)
+                        } else {
+                            skippedElements.add(element)
+                        }
                     }
+                    // When no element converts, the whole response counts as failed.
+                    if (popApiModelList.isEmpty()) {
+                        throw IllegalStateException()
+                    }
+                }
+                if (skippedElements.isNotEmpty()) {
+                    uploadErrorMsgOnPopsSkipped(skippedElements)
                 }
                 return@runCatching popApiModelList
             } else {
@@ -140,6 +158,14 @@
             popList.add(Pop(pageApiModel, popApiModel))
         }
         return popList
+    }
+
+    private fun uploadErrorMsgOnPopsSkipped(skippedElements: List<JsonElement>) {
+        val msg = "skipped pops that failed to parse: $skippedElements"
+        Logger.e(TAG, msg)
+        PopLayerManager.uploadErrorMsg?.run {
+            invoke(msg)
+        }
     }
 
     private fun uploadErrorMsgOnParseFailed(response: String?) {
